The console only lets me act on what I can already name: "tap TEXT" needs the exact text of a view, but nothing prints what the current screen actually shows. Beyond the screen's class name and an alert dialog's buttons I have to guess, and a typo just prints "nothing shows". Worse, typing an unknown word like "look" is taken as a bridge request and ends the whole session with an exception. I want a "look" command that lists the visible texts of the top dialog or activity, nested and marked by what a tap would do, plus what the notification shade holds.

The console reads commands from standard input and dispatches them by prefix: "back", "tap ", "wait ", "push ". Anything else falls into the final branch, which splits the line on spaces into at most four parts and calls BridgeCocos2dxToApp.request with parts[2], parts[3] (or empty), parts[0] and parts[1]. After each command it calls settle() and then report(), and report() prints newly posted notifications, the simple class name of the top activity and, for an AlertDialog, its title, message and visible buttons.

That report is all a user gets to see of the screen. To tap something, the text has to be known beforehand: tap() walks the decor view of the showing dialog, or else the top activity, and find() returns the first visible view whose TextView text or content description equals the text exactly. If nothing matches it tries the notifications' titles and texts, and otherwise prints that nothing shows the text. So driving an unfamiliar screen means guessing labels, one failed tap at a time, with no feedback about what was close.

There is a sharper edge too. A line such as "look" has no known prefix, so it goes to the bridge branch. "look".split(" ", 4) yields a one-element array, and parts[2] throws ArrayIndexOutOfBoundsException. Nothing in run() catches it, so the test fails, main prints the trace and exits with 1, and the whole session with its state is gone. A user who reaches for an inspection command today loses everything.

What I want is a command, "look", that prints the current window's content as text: every visible view that shows text or has a content description, in tree order, indented by how many such views enclose it, together with the view's class name and marks for how it can be used. Then, since tap also reaches into the notification shade, it should list the shade's notifications the same way report() prints them, with a mark when they can be opened.

The window that "look" describes must be exactly the one "tap" searches, or the listing would lie. Today tap() computes its root inline from showingDialog() and the top activity. I pull that choice into one small helper returning the decor view of the showing dialog, else of the top activity's window, and have both tap() and look use it. tap()'s behaviour does not change; it only stops owning the decision.

Likewise the text shown for a view must be the text find() matches. find() accepts a TextView's text or the content description. For the listing I take a TextView's text when it is non-empty, else the content description when it is non-null and non-empty, else nothing, so views with neither are skipped. I deliberately do not list the "null" string that find() would technically match for a view without a description; nobody should be told to tap that. Texts containing line breaks cannot be typed on one input line, so I print them with the breaks escaped as \n, which keeps each entry on one line of output.

The marks are where the listing earns its keep. tap() calls performClick() on the matched view, and that only does something if the view has a click listener, or toggles for a CompoundButton. A common layout puts the listener on a container and a plain TextView inside it; tapping that text finds the TextView and nothing happens. So I mark "(tap)" only where view.hasOnClickListeners() holds or the view is a CompoundButton, and the user can see when a label is decoration. For CompoundButton I also print checked or unchecked, for EditText a "(field)" mark, and for disabled views "(disabled)". I keep "(disabled)" independent of "(tap)" rather than letting one hide the other, because the console's click does not go through touch handling, and it is better to show both facts than to guess for the user.

I considered making look reuse find() with a visitor, or changing find() to climb to the nearest clickable ancestor. The latter would change what existing scripts do when they tap, which this work is not asking for. A separate recursive walk that mirrors find()'s visibility rule (stop at any view that is not VISIBLE, children included) is small and leaves tap untouched.

Nesting: a view that shows text increases the depth for its descendants; containers without text do not, so the indentation reflects text-bearing structure rather than the many FrameLayouts of a decor view. The walk starts at depth one so entries stand indented under a header line naming the top activity, prefixed with "a dialog over" when a dialog is showing. If nothing at all shows text, which may well happen on the cocos2d-x surface of the launcher, it says so instead of printing nothing.

For the shade, report() currently builds the "title | text" string inline. I move that into a helper used by both report() and look, so the two agree; report()'s output stays identical, since the concatenation yields the same characters, "null" included when a title or text is missing. A notification gets "(tap)" when it has a contentIntent, since tap() calls contentIntent.send() on the match and would fail without one. An empty shade is stated explicitly.

Examples: with the launcher up and an AlertDialog showing a message and one positive button, the line "look" today throws ArrayIndexOutOfBoundsException from parts[2] and ends the run. With the new command it prints the header "[look] a dialog over CubeMasterActivity", then entries such as the dialog's title and message as plain text lines and the positive button with its class name and "(tap)", then "[look] the shade is empty" if nothing was posted; settle() and report() run afterwards as for any command. Second example: after "wait" lets a scheduled reminder fire, report() prints "[notification] Title | Text" exactly as before, and "look" adds "[look] shade: Title | Text (tap)".

Other places that must follow: the class Javadoc lists the commands and has to mention "look"; the new helpers need CompoundButton and EditText imports from android.widget, which sort between Button and TextView. The "look" branch goes before "tap " in the dispatch, matching the whole line, so a bridge call whose caller type happened to be "look" would need three or more parts anyway and could never have worked as a bare word.

A check worth running: start the console, send "look" and confirm it neither throws nor prints anything under [screen] differently; open a dialog and verify every label listed with "(tap)" can actually be tapped and changes state; post a notification and verify the shade line matches report()'s wording and that tapping its title opens it.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -53,8 +55,9 @@
  * game-servers stand-in, then does the engine's and the user's part from standard input, a line
  * each: "CALLERTYPE METHOD KEY JSON" goes to BridgeCocos2dxToApp.request, "tap TEXT" clicks what
  * shows TEXT (or opens a notification that shows it), "back" presses back, "wait SECONDS" lets that
- * much time pass, "push JSON" hands the app's push service a received push. Data folder: system
- * property gameservers.data.
+ * much time pass, "push JSON" hands the app's push service a received push, "look" prints what the
+ * top window shows (each text, marked by what a tap on it does) and what the notification shade
+ * holds. Data folder: system property gameservers.data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -113,6 +116,8 @@
 				} else {
 					top().get().onBackPressed();
 				}
+			} else if (line.equals("look")) {
+				look();
 			} else if (line.startsWith("tap ")) {
 				tap(line.substring(4));
 			} else if (line.startsWith("wait ")) {
@@ -243,10 +248,14 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The window that "tap" and "look" work on: the showing dialog's, else the top activity's. */
+	private View topWindow() {
+		Dialog dialog = showingDialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
+	}
+
 	private void tap(String text) throws PendingIntent.CanceledException {
-		Dialog dialog = showingDialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : top().get().getWindow().getDecorView();
-		View view = find(root, text);
+		View view = find(topWindow(), text);
 		if (view != null) {
 			view.performClick();
 			return;
@@ -264,6 +273,12 @@
 		System.out.println("[app] nothing shows \"" + text + "\"");
 	}
 
+	/** A notification as one line: its title and its text. */
+	private static String summary(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+				+ notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -288,12 +303,89 @@
 		return null;
 	}
 
+	/**
+	 * Prints what the top window (the showing dialog's, else the top activity's) shows: a line for each visible view
+	 * that shows text, nested under the views with text that hold it, then what the notification shade holds.
+	 */
+	private void look() {
+		Dialog dialog = showingDialog();
+		System.out.println("[look] " + (dialog != null ? "a dialog over " : "") + top().get().getClass().getSimpleName());
+		List<String> entries = new ArrayList<String>();
+		describe(topWindow(), 1, entries);
+		if (entries.isEmpty()) {
+			System.out.println("[look]   nothing shows text");
+		}
+		for (String entry : entries) {
+			System.out.println("[look] " + entry);
+		}
+		List<Notification> shade = notifications().getAllNotifications();
+		if (shade.isEmpty()) {
+			System.out.println("[look] the shade is empty");
+		}
+		for (Notification notification : shade) {
+			System.out.println("[look] shade: " + summary(notification)
+					+ (notification.contentIntent != null ? " (tap)" : ""));
+		}
+	}
+
+	/**
+	 * Adds to entries a line for view and for each visible view within it that shows text: what it shows (as "tap"
+	 * finds it), its kind and how it can be used, indented by depth. What lies within a view that shows text goes a
+	 * step deeper; invisible views and all within them are left out, as "tap" leaves them.
+	 */
+	private void describe(View view, int depth, List<String> entries) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String shown = shownText(view);
+		if (shown != null) {
+			StringBuilder entry = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				entry.append("  ");
+			}
+			entry.append('"').append(shown.replace("\n", "\\n")).append("\" ").append(view.getClass().getSimpleName());
+			if (view instanceof CompoundButton) {
+				entry.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+			}
+			if (view instanceof EditText) {
+				entry.append(" (field)");
+			}
+			if (!view.isEnabled()) {
+				entry.append(" (disabled)");
+			}
+			if (tappable(view)) {
+				entry.append(" (tap)");
+			}
+			entries.add(entry.toString());
+			depth++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth, entries);
+			}
+		}
+	}
+
+	/** What "tap" can find view by: its text if it is a TextView showing some, else its content description, if any. */
+	private static String shownText(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		CharSequence description = view.getContentDescription();
+		return description != null && description.length() > 0 ? description.toString() : null;
+	}
+
+	/** Whether a "tap" on view does something: it has a click listener, or it toggles. */
+	private static boolean tappable(View view) {
+		return view.hasOnClickListeners() || view instanceof CompoundButton;
+	}
+
 	private void report() {
 		for (Notification notification : notifications().getAllNotifications()) {
 			if (!mNotified.contains(notification)) {
 				mNotified.add(notification);
-				System.out.println("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+				System.out.println("[notification] " + summary(notification));
 			}
 		}
 		System.out.println("[screen] " + top().get().getClass().getSimpleName());
